The storage helpers read free and total space through the int-based `StatFs` block accessors. These have been deprecated since API 18 and cap the block count, so very large partitions can be misreported. Any failure inside `StatFs` escapes as an exception. `getAvailableStorage` can also return -1 if the external storage disappears between its mount check and the read. The download code then reads that as "no space" even when the internal storage has room.

Wanted: reliable byte counts on current platforms, a way to ask about the partition that holds a particular directory, and a free-space answer for downloads that falls back to internal storage when the external medium cannot be read.

Today every size method builds a `StatFs` on a path and multiplies `getBlockSize()` by either `getAvailableBlocks()` or `getBlockCount()`. The block size is cast to long first, so the product itself does not overflow int. The factors are still ints, though. Both accessors have been deprecated since API 18, where `StatFs` gained byte-level getters that return long. On a partition with more than 2,147,483,647 blocks, the int block count cannot represent the value. With 512-byte blocks that is already the case at about 1 TiB, which is within reach of large cards and attached drives. The right fix is to ask the platform for bytes directly whenever it can answer, and to keep the widened multiplication only for older releases.

The same `StatFs` arithmetic appears in four methods, two for internal and two for external storage. I want the version decision in one place and not copied four times. So I am adding two private helpers, one for available bytes and one for total bytes. Each takes a `StatFs`. When `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, the helper returns `getAvailableBytes()` or `getTotalBytes()`. Otherwise it returns the existing widened product. The fallback still calls deprecated methods, so the helpers carry `@SuppressWarnings("deprecation")`. This needs a new import of `android.os.Build`. The project probably compiles against an SDK well above 18, since it already builds against the `Environment` and `StatFs` APIs this file uses. I still have to confirm that the compile level is at least 18.

A second weakness is construction. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted, for example because it does not exist or its volume has just been unmounted. The external methods check `isExternalStorageMounted()` and then immediately construct `StatFs` on `getExternalStorageDirectory()`. If the card goes away in between, the caller gets an exception instead of the documented -1. I am adding one private factory that returns null for a null path and catches that exception, also returning null. Every size query goes through it and maps a missing `StatFs` to `NO_SPACE_VALUE`.

Once construction and byte reading are both factored out, asking about an arbitrary directory is a natural addition. The only caller I know of checks `totalBytes + 2048` against `getAvailableStorage()`. That is a guess about where the download lands, not a measurement of that place. I am adding public `getAvailableSize(File)` and `getTotalSize(File)`. Each returns the free or total bytes of the partition that holds the given path, or -1 for a null or unreadable path. Callers that know their target directory can ask about it directly. The two methods use the same -1 convention as the external methods, so callers handle a single sentinel.

The four existing methods then become thin. `getInternalAvailableSize` and `getInternalTotalSize` pass `Environment.getDataDirectory()` to the path-based methods. `getExternalAvailableSize` and `getExternalTotalSize` keep their mount check and their -1 default, and pass `getExternalStorageDirectory()` when mounted. Their names, signatures and normal results stay the same. One caller-visible difference is small: if `StatFs` fails on the data directory, the internal methods now return -1 instead of throwing. In practice the data directory always exists, so this is a corner case, but the note has to state it.

The behaviour I care most about is in `getAvailableStorage`. It currently evaluates `isExternalStorageMounted() ? getExternalAvailableSize() : getInternalAvailableSize()`. `getExternalAvailableSize` repeats the mount check internally. If the first check passes and the second fails, the result is -1. The caller then computes `totalBytes + 2048 > -1`, which is always true, so every download is judged not to fit even when internal storage has room. The doc comment promises the external space when mounted and the internal space otherwise. An external medium that vanished mid-call is effectively "otherwise". So the new version takes the external value only when it is not `NO_SPACE_VALUE` and falls back to `getInternalAvailableSize()` in every other case. The caller keeps its signature and its comparison. Only the value in that race changes, and I am extending the doc comment to say so.

I considered putting the try/catch directly inside each of the four existing methods and leaving them otherwise alone. That would keep the change smaller, but it would copy the exception handling four times next to the four copies of the version check. It would also leave no entry point for asking about a specific directory. Routing everything through the path-based methods puts both concerns in one place.

I also considered using `getAvailableBlocksLong()` times `getBlockSizeLong()` on newer platforms. That is equivalent, but `getAvailableBytes()` and `getTotalBytes()` state the intent directly and avoid a multiplication. Both return exactly what the block-based product means. So the numbers on new devices match what the old code would have produced whenever no overflow was involved.

The comment inside `getInternalAvailableSize` explains the long widening with an example. That explanation now belongs in the pre-18 branch of the available-bytes helper, so I am moving it there. The file header and the Javadoc on `NO_SPACE_VALUE` only mention the unmounted external case for -1, and the class Javadoc mentions only internal and external storage. The first two need to cover null and unreadable paths as well, and the class Javadoc needs to cover arbitrary paths. The header should also state that the byte accessors are used on API 18 and later.

`formatFileSize` is not part of this work. It still receives -1 unchanged when a query fails and still prints it as -1.00B, as its comment says.

For a concrete case, take a device on API 18 or later with 4096-byte blocks and 1,000,000 available blocks on external storage. Today the result is 4096 × 1,000,000 = 4,096,000,000. After the change, `getAvailableBytes()` returns the same 4,096,000,000, so ordinary devices see no difference. Now take the race in `getAvailableStorage` with `totalBytes` of 10,000 and the same internal free space. Today the external call yields -1, and 12,048 > -1 rejects the download. After the change, the -1 triggers the fallback, the method returns 4,096,000,000, and 12,048 > 4,096,000,000 is false, so the download proceeds.

The edge cases follow from the helpers. A null `File` gives -1 without touching `StatFs`. A path on a removed card gives -1 because the constructor's exception is caught. An existing path gives real byte counts on both old and new platforms. A real free size of exactly zero is still returned as zero, because only -1 triggers the fallback. A full external card is therefore still reported as full, and the download code keeps its current rejection instead of silently measuring internal storage.

Tests should pin down several things. `getAvailableSize(null)` and `getTotalSize(null)` both return -1. A nonexistent directory returns -1 instead of throwing. An existing directory returns a non-negative value no larger than `getTotalSize` for the same path. The internal methods agree with the path methods applied to the data directory. Under a shadowed environment where the external state reports mounted but `StatFs` fails, `getAvailableStorage` returns the internal value rather than -1.

@@ -1,24 +1,28 @@
 /*
- * Reports total and free bytes of the internal data partition and of external storage through
- * StatFs, returning -1 for the external values when the medium is not mounted, and formats byte
- * counts into short strings in steps of 1024. getAvailableStorage picks external free space when
- * it is mounted and internal free space otherwise.
+ * Reports total and free bytes of the internal data partition, of external storage and of the
+ * partition holding any given path through StatFs, using its byte accessors on API 18 and later.
+ * External values are -1 when the medium is not mounted, and path values are -1 for a null or
+ * unreadable path. Byte counts are formatted into short strings in steps of 1024.
+ * getAvailableStorage picks external free space when it is mounted and readable and internal
+ * free space otherwise.
  */
 package com.velvalin.dailyup.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 
 /**
- * 获取手机系统下的内部存储和扩展存储的总大小和可用大小.
+ * 获取手机系统下的内部存储和扩展存储的总大小和可用大小,
+ * 以及任意路径所在分区的总大小和可用大小.
  */
 public class StorageUtils {
 
     /**
-     * 当无SDCARD时返回此信息.
+     * 当无SDCARD或路径无法读取时返回此信息.
      */
     private static final int NO_SPACE_VALUE = -1;
 
@@ -37,10 +41,7 @@
      */
     public static long getInternalAvailableSize() {
 
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        // The block size is widened to long before multiplying, so 4096-byte blocks times
-        // 1,000,000 blocks gives 4,096,000,000 instead of overflowing int.
-        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     /**
@@ -49,8 +50,7 @@
      */
     public static long getInternalTotalSize() {
 
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        return (long) sf.getBlockSize() * sf.getBlockCount();
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     /**
@@ -61,9 +61,7 @@
 
         long size = NO_SPACE_VALUE;
         if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(file.getPath());
-            size = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+            size = getAvailableSize(Environment.getExternalStorageDirectory());
         }
 
         return size;
@@ -77,9 +75,7 @@
 
         long size = NO_SPACE_VALUE;
         if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(file.getPath());
-            size = (long) sf.getBlockSize() * sf.getBlockCount();
+            size = getTotalSize(Environment.getExternalStorageDirectory());
         }
 
         return size;
@@ -150,9 +146,93 @@
 
     /**
      * Free space where downloads go: the external storage when mounted, else the internal one.
+     * If the external storage cannot be read although it was reported mounted, for example
+     * because it was removed in between, the internal free space is used.
      * @return long
      */
     public static long getAvailableStorage() {
-        return isExternalStorageMounted() ? getExternalAvailableSize() : getInternalAvailableSize();
+        if (isExternalStorageMounted()) {
+            long size = getExternalAvailableSize();
+            if (size != NO_SPACE_VALUE) {
+                return size;
+            }
+        }
+        return getInternalAvailableSize();
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间.
+     * @param path : 分区上已存在的文件或目录
+     * @return long, 路径为 null 或无法读取时返回 -1
+     */
+    public static long getAvailableSize(final File path) {
+
+        StatFs sf = newStatFs(path);
+        if (null == sf) {
+            return NO_SPACE_VALUE;
+        }
+        return getAvailableBytes(sf);
+    }
+
+    /**
+     * 获取指定路径所在分区的总空间.
+     * @param path : 分区上已存在的文件或目录
+     * @return long, 路径为 null 或无法读取时返回 -1
+     */
+    public static long getTotalSize(final File path) {
+
+        StatFs sf = newStatFs(path);
+        if (null == sf) {
+            return NO_SPACE_VALUE;
+        }
+        return getTotalBytes(sf);
+    }
+
+    /**
+     * 为指定路径创建 StatFs.
+     * @param path : 分区上的文件或目录
+     * @return StatFs, 路径为 null 或无法读取时返回 null
+     */
+    private static StatFs newStatFs(final File path) {
+
+        if (null == path) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs 在路径不存在或所在分区已卸载时抛出此异常.
+            return null;
+        }
+    }
+
+    /**
+     * 读取 StatFs 的可用字节数.
+     * @param sf :
+     * @return long
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(final StatFs sf) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        // The block size is widened to long before multiplying, so 4096-byte blocks times
+        // 1,000,000 blocks gives 4,096,000,000 instead of overflowing int.
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+    }
+
+    /**
+     * 读取 StatFs 的总字节数.
+     * @param sf :
+     * @return long
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(final StatFs sf) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        return (long) sf.getBlockSize() * sf.getBlockCount();
     }
 }
